A channel feed keeps showing whatever it loaded first, however long the user spends on other tabs. Coming back after an hour gives an hour-old list, and the only remedy is to refresh by hand. For a news feed that is a poor default.

When a channel feed comes back on screen after at least 30 minutes away, it should refresh itself the way a forced refresh does. Shorter absences must leave the list alone, and a reload caused by login while away counts as fresh content. Search results, account pages and the followed list should behave as they do today.

The fragment hears about visibility in two places. setUserVisibleHint starts the banner when the page becomes visible and stops it otherwise, and onHiddenChanged reapplies the status bar colour for a type 0 fragment that is shown again. Neither records when the page went away, and neither looks at the age of the list. A feed left at nine and reopened at ten therefore gets its banner call and nothing else, so the user reads old news until they think of refreshing.

The missing fact is how long the feed has been off screen. I prefer that to the time of the last load. Someone who pulls to refresh probably goes through the view model, without this fragment being told, so a last-load stamp kept here could be wrong and trigger a reload seconds after a manual one. Time away has no such hole: if the page has been out of sight for 30 minutes, the user cannot have refreshed it by hand in that time.

For the reload itself I reuse forceRefresh. HomeFragment already calls it on its pager fragment, so the automatic case looks and behaves like the one users know, including its handling of calls that come too close together. Calling initNewsAndAdData directly is the other candidate, since the login listener does exactly that, but then the list would change with no refresh indication, and I would have to decide again what its boolean should be for each position.

The stamp uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. A wall clock moved forward an hour would refresh a feed that was left a moment ago. The value is only compared within one process and never saved, so a clock that restarts at boot is no problem.

Take a type 0 feed that leaves when the clock reads 1,000,000 ms. At present, a return at 2,799,999 and a return at 2,800,000 have the same effect: startBanner runs and the list stays. With a threshold of 1,800,000 ms, the first return is 1,799,999 ms later and still leaves the list alone, while the second is exactly 1,800,000 ms later and refreshes. The comparison is inclusive, to match "at least 30 minutes".

Hidden callbacks can repeat. A pager may send a false hint to a page that is already off screen, and if each one moved the stamp, a long absence could be cut down to almost nothing. So the departure is written only when no departure is pending, and every real return clears it. A repeated true hint then finds nothing recorded and does nothing, which keeps ordinary tab switching quiet.

The two callbacks describe different kinds of hiding, and one can end while the other still holds. The return check therefore first asks whether the fragment is hidden or its visible hint is false, and leaves the stamp in place if so. Otherwise a page that is shown by a transaction but is not the selected tab would use up its departure time out of sight, and the user would find it stale later on.

setUserVisibleHint can arrive before initView, as its own comment says, and probably before the arguments have been read as well. At that point type still holds its default of 0, so testing it when recording a departure would mean nothing. I record the time for every type and test type only on return. That return also requires a view, a view model and an existing adapter, because without a loaded list there is nothing to refresh and the lazy load will deal with it.

onLazyLoad needs one line of its own. A page created off screen gets a departure time from its first false hint, and it may wait there for an hour before being opened. Its first load is fresh by definition, so the stamp is dropped as that load starts. The same applies if the view is rebuilt and the lazy load runs again. If the base class starts the load inside its own setUserVisibleHint, the clearing happens before my check, and otherwise the view test probably covers the gap; that ordering is worth confirming.

The login listener is the one reload in these lines that can happen while the feed is off screen. On "loginEvent" a type 0 fragment requests its data again, so counting from the original departure would refresh a list that may be a minute old. If a departure is pending, I move it to the moment of that request. Should that request fail, the automatic refresh comes later than it ideally would, which I accept because the user can still refresh by hand.

I keep this to type 0. The factory calls elsewhere in the program also build search pages and account pages from this class, and rerunning a search or resetting an account list because time has passed is not something those screens ask for. I also leave out the case where another activity covers the feed or the app goes to the background: someone returning from a long article probably wants the place they left, and neither callback here reports that case anyway.

The time rule sits in a small static method taking two numbers, so a plain test can pin it: no recorded departure gives false, 1,799,999 ms gives false and 1,800,000 ms gives true. At fragment level I would check that two false hints keep the earlier time, that a lazy load clears it, that a login reload while away restarts it, and that a search fragment is never refreshed this way. The banner calls and the status bar line should be checked as unchanged alongside.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
     private static final String BANNER = "banner";
     private static final String CHANNEL_SLOGN = "slogn";
 
+    /**
+     * Time in ms a channel feed must have been off screen before it refreshes itself on return.
+     */
+    private static final long AWAY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Value of leftTime while no departure is recorded.
+     */
+    private static final long NOT_LEFT = -1;
+
     private SyxzFragmentChannelBinding viewDataBinding;
     private NewsViewModel newsViewModel;
 
@@ -89,6 +99,11 @@
      * Time in ms of the last accepted forceRefresh; the initial -1 lets the first call through.
      */
     private long currentForceFresh = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the page went off screen, or NOT_LEFT; a reload while
+     * it is away moves the time forward.
+     */
+    private long leftTime = NOT_LEFT;
     /**
      * True while the floating view is shown; the scroll listener and the float click both flip it.
      */
@@ -207,6 +222,8 @@
      */
     @Override
     public void onLazyLoad() {
+        // The list is about to be loaded, so time spent off screen before this does not count.
+        leftTime = NOT_LEFT;
         if (type == 0) {
             listenerMpFocusEvent();
             doSubscribleAppInstallEvent();
@@ -471,6 +488,10 @@
                             } else if (TextUtils.equals("loginEvent", event.getTag())) {//登录，这需要再次网络请求
                                 if (type == 0) {
                                     newsViewModel.initNewsAndAdData(null, true);
+                                    // Reloaded while off screen: count the time away from now.
+                                    if (leftTime != NOT_LEFT) {
+                                        leftTime = SystemClock.elapsedRealtime();
+                                    }
                                 }
 
                             }
@@ -559,18 +580,57 @@
     }
 
     /**
-     * 可见时启动banner，不可见时停止banner
+     * 可见时启动banner，不可见时停止banner；离开太久后再次可见时自动刷新
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before initView, which is why both banner helpers null-check the view
-        // model.
+        // This can arrive before initView, which is why the banner and refresh helpers null-check
+        // the view model.
         if (isVisibleToUser) {
             startBanner();
+            refreshIfAwayTooLong();
         } else {
             stopBanner();
-        }
+            markLeft();
+        }
+    }
+
+    /**
+     * Records when the page goes off screen. A repeated call keeps the earlier time. The type is
+     * not checked here because this can run before onCreate has read it.
+     */
+    private void markLeft() {
+        if (leftTime == NOT_LEFT) {
+            leftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 频道列表离开太久后，回来时自动刷新
+     */
+    private void refreshIfAwayTooLong() {
+        // One kind of hiding can end while the other still holds; the page is then still away.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long left = leftTime;
+        leftTime = NOT_LEFT;
+        if (type != 0 || !isAwayTooLong(left, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Without a view or a loaded list there is nothing to refresh; onLazyLoad does the load.
+        if (getView() == null || newsViewModel == null || newsViewModel.getCurrentAdapter() == null) {
+            return;
+        }
+        forceRefresh();
+    }
+
+    /**
+     * True when a departure is recorded and lies at least AWAY_REFRESH_INTERVAL before now.
+     */
+    static boolean isAwayTooLong(long left, long now) {
+        return left != NOT_LEFT && now - left >= AWAY_REFRESH_INTERVAL;
     }
 
 
@@ -600,6 +660,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfAwayTooLong();
+        }
         // Reapplies the red status bar whenever a channel-feed fragment is shown again.
         if (!hidden && type == 0){
             BarUtil.initStatusBar(getActivity(), R.color.commonlib_color_red_ff2129, false);
